The tests for the video category tabs and the big-picture user list check only the happy middle of each list. Nothing checks the rows at the ends: the category list ends on an ad, and the user list must end on a user. Nothing covers a user who declines the dialog shown on the start tap, or the first tab. Jzvd's player state lives in statics, so whichever test runs first can decide what the next one sees. The edge cases should be pinned down, and each test should start from a clean player state.

Today the category test taps the start button on the first row and accepts the alert dialog with its positive button. It then checks that the player is `Jzvd.CURRENT_JZVD` and in `STATE_PREPARING`. The only outcome of that dialog under test is acceptance. The other answer is at least as important: a user who declines must not be left with a half-started player. Nothing shows that today.

The ordering of the tests matters too. `Jzvd.CURRENT_JZVD` is a static, as the file's own header says, and Robolectric resets Android state between tests but not a library's statics. The dialog that appears on the start tap is probably gated by a static flag that records it was answered. The existing test presses the positive button, which probably sets that flag. If a second test that expects the dialog ran after it, `ShadowAlertDialog.getLatestAlertDialog()` would hand back a stale dialog or none at all. So before I add a second dialog test, each test needs to end by releasing all players and clearing that flag. An `@After` method that calls `Jzvd.releaseAllVideos()` and sets `Jzvd.WIFI_TIP_DIALOG_SHOWED` back to false does both, whatever order JUnit chooses.

The decline case gets its own test rather than being folded into the existing one. The existing test accepts on the first tap, so it cannot also show what a first-time decline does. The new test attaches a `VideoListFragment`, takes the player on the first row of the page at position 1, and checks that there is no current player to begin with. It then taps start and presses `BUTTON_NEGATIVE`. After idling, `Jzvd.CURRENT_JZVD` must be null and the player's state must not be `STATE_PREPARING`. I deliberately do not pin the exact state number, because releasing may leave it in normal or idle depending on the library. What matters is that nothing is preparing.

A decline should not count as an answer. A second tap on the same player must show a fresh dialog, so the test keeps the first dialog and uses `assertNotSame` to show that the next `getLatestAlertDialog()` is a different object. Pressing positive on that one must then give exactly what the first test gets: the player becomes `CURRENT_JZVD` and reaches `STATE_PREPARING`. That last step also proves that the decline left the player usable, not stuck.

Both category tests need the list on the page at position 1. The current test finds it inline through the "android:switcher:" tag. I move that into a small `pageRows(list, position)` helper so both tests share it, and I keep the explanation of the tag format on the helper. The existing test then reads `pageRows(list, 1)`, and the comment at the call site only says that 1 is where the pager starts.

For the ends of the category list, the view-type string "0001001001001" already says that position 12, the thirteenth item, is an ad. It follows that the last video sits at position 11, and counting the zeros gives the ninth video. The current code checks a bound name only at position 0 and, after scrolling, at position 4. I extract the scroll-idle-read sequence into `nameAt(rows, position)`. I use it for position 4, where the name must still be "精选视频 4", and for position 11, where it must be "精选视频 9". I then scroll to 12 and check that the ad row holds no `R.id.videoplayer` view, so a list that ends on an ad does not put a player there. If the ad layout did carry a player, a tap on the last row could start a video, which is exactly the sort of end-of-list slip the test should catch.

Tabs have two ends as well. The test already switches to the last of the eight tabs and expects the pager at 7 with no current player. I add two more steps. Tapping the already-selected tab 7 again must leave the pager at 7 and still no current player, so a repeated tap is harmless. Tapping tab 0, which sits before the page the pager starts on, must move the pager to 0. Together with the existing step, both boundaries of the tab strip are then covered.

For the user list, the string "UAUUAUUAUUAUUAUUAU" already shows that position 17 is a user and not a trailing ad. The current test checks only the first row's name and the first user's cover. I loop over all 18 adapter items and check every `ItemBigListViewModel`'s cover against the same pattern the first one uses: the stub server's URL, then "xj/pic/photo/", digits and "_1.jpg". A malformed cover on any later user then fails the test instead of slipping through. I also compare the last user's `text` with what `nameAt(rows, 17)` shows, so the final row is bound from the right model.

Scrolling to position 17 moves the first row off screen. The existing check then clicks `rows.getChildAt(0)` and expects `GuessLikeActivity`, and the intent is clearly to click the first user. So after the last-row check I scroll back to 0 and idle. The child at index 0 is then position 0 again and the click check keeps its meaning. All the existing assertions stay as they are, so the pattern string, the first user's name, its cover and the navigation are still checked.

Here is a concrete example. Under the present lines, if the dialog-answered flag was already true from an earlier test, a fresh start tap would skip the dialog. `getLatestAlertDialog()` would then return whatever dialog came last, possibly one already dismissed, and pressing its button would not drive this player. With the reset in place, every test begins with `CURRENT_JZVD` null and the flag false. The first start tap always produces a new dialog: in the decline test, pressing negative leaves `CURRENT_JZVD` null, and the next tap yields a different dialog whose positive button brings the player to `STATE_PREPARING`.

The new code needs a few imports: `org.junit.After` for the reset, `assertNotSame` for the dialog comparison, and `android.app.AlertDialog` to hold the dialogs. I am assuming that `ShadowAlertDialog` returns the framework `AlertDialog`, which is probably the type the player builds. The header comment should also say that the statics are reset after each test and name the edge cases now covered, so a reader knows why the `@After` method exists.

Nothing in the production code changes. Every existing check is kept, some now going through the shared helpers, and the new checks only add ends and the decline path. The one behaviour a caller of the test class would notice is that the player statics no longer carry over from one test to the next.

@@ -2,17 +2,21 @@
  * Hosts VideoListFragment and ListVideoFragment, which no tab holds, in a bare FragmentActivity.
  * It then checks what their adapters list against the stub server's URLs. Item order is written as
  * one character per item, so the spacing of the ads can be checked in one string. Playback is
- * checked through the static Jzvd.CURRENT_JZVD.
+ * checked through the static Jzvd.CURRENT_JZVD. That static, and the flag that says the start
+ * dialog was answered, outlive a test, so both are reset after each one. The edge cases covered are
+ * the rows and tabs at the ends of each list and a start tap whose dialog is declined.
  */
 package com.peldevo.metting.ui;
 
 import static com.peldevo.metting.TestSupport.await;
 import static com.peldevo.metting.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,32 @@
         return fragment.getView();
     }
 
+    /**
+     * Jzvd keeps the current player and the answered start dialog in statics that no activity
+     * teardown clears, so a test that accepts the dialog would otherwise hide it from the next one.
+     */
+    @After
+    public void releasePlayers() {
+        Jzvd.releaseAllVideos();
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this finds
+     * the list on the page at the given position.
+     */
+    private static RecyclerView pageRows(VideoListFragment list, int position) {
+        Fragment tab = list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        return tab.getView().findViewById(R.id.recycler);
+    }
+
+    /** Scrolls the row at the position into view and returns the name it shows. */
+    private static String nameAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void categoryTabsListServedVideosThatPlayOnATap() throws Exception {
         VideoListFragment list = new VideoListFragment();
@@ -60,10 +91,8 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.getView().findViewById(R.id.tab_video_feature)).getChildAt(0);
         assertEquals(8, tabs.getChildCount());
         assertEquals(1, pager.getCurrentItem());
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the page at position 1, where the pager starts.
-        Fragment tab = list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        RecyclerView rows = tab.getView().findViewById(R.id.recycler);
+        // the page at position 1, where the pager starts
+        RecyclerView rows = pageRows(list, 1);
         StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             kinds.append(rows.getAdapter().getItemViewType(i));
@@ -83,15 +112,51 @@
         assertEquals(player, Jzvd.CURRENT_JZVD);
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         // the row after the first ad shows the fourth video
-        rows.scrollToPosition(4);
+        assertEquals("精选视频 4", nameAt(rows, 4));
+        // The list ends on an ad: the last video is at position 11 and the ad at 12 holds no player.
+        assertEquals("精选视频 9", nameAt(rows, 11));
+        rows.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("精选视频 4", ((TextView) rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertNull(rows.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.videoplayer));
 
         // Switching to the last of the eight tabs leaves no current player.
         tabs.getChildAt(7).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, pager.getCurrentItem());
         assertNull(Jzvd.CURRENT_JZVD);
+        // Tapping the tab that is already selected leaves the pager where it is.
+        tabs.getChildAt(7).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, pager.getCurrentItem());
+        assertNull(Jzvd.CURRENT_JZVD);
+        // The first tab, before the one the pager starts on, is reachable too.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void decliningTheStartDialogLeavesNoPlayerAndAsksAgain() throws Exception {
+        VideoListFragment list = new VideoListFragment();
+        attach(list);
+        JzvdStd player = pageRows(list, 1).getChildAt(0).findViewById(R.id.videoplayer);
+        assertNull(Jzvd.CURRENT_JZVD);
+
+        player.startButton.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertTrue(player.state != Jzvd.STATE_PREPARING);
+
+        // Declining is not remembered, so the next tap asks again, and accepting then prepares.
+        player.startButton.performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, accepted);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(player, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
     }
 
     @Test
@@ -111,6 +176,17 @@
         assertEquals(first.text.get(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // Cover URLs point at the stub server's photo path with a numeric id.
         assertTrue(first.cover.get().matches(TestSupport.server().url() + "xj/pic/photo/\\d+_1.jpg"));
+        // Every user's cover follows the same pattern, down to the last row, which is a user and not an ad.
+        for (int i = 0; i < 18; i++) {
+            if (adapter.getAdapterItem(i) instanceof ItemBigListViewModel) {
+                assertTrue(((ItemBigListViewModel) adapter.getAdapterItem(i)).cover.get().matches(TestSupport.server().url() + "xj/pic/photo/\\d+_1.jpg"));
+            }
+        }
+        ItemBigListViewModel last = (ItemBigListViewModel) adapter.getAdapterItem(17);
+        assertEquals(last.text.get(), nameAt(rows, 17));
+        // back to the top, so the first child is the first user again
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         rows.getChildAt(0).performClick();
         next(GuessLikeActivity.class);
